Resetting the city selection in `HotelCityAdapter` only changes how the rows look. After `clearSelectStatus()`, the city that was chosen still has `checked` set to true in the data. Its highlight can therefore come back when the row is bound again. Tapping that same city also highlights it while the listener receives an item that says it is unchecked. A reset should really clear the choice, in the entries as well as on screen, and a row's highlight should always agree with its item's `checked` value after a tap. Normal single-choice tapping, including tapping a chosen city to deselect it, must keep working as it does today.

The selection is held twice in this adapter: once in the `checked` flag of each `SecondLevel` entry, and once in the `isSelected` state of each row's `checkCity` view. `bindItem` copies the flag to the view, so at bind time the two agree. They can stop agreeing in `clearSelectStatus()`, which loops over `viewBindingList`, sets `isSelected` to false on each recorded view, and leaves the flags in `dataList` alone. The comment in that function says as much.

The tap listener then makes the disagreement worse, because it toggles each copy from its own previous value. The view becomes `!checkCity.isSelected` and the flag becomes `!item.checked`. That is only correct if both started out equal. Once a reset has left one of them behind, the next tap on that city flips both and they stay opposite.

Take three cities with none checked, and a tap on the one at position 1. Its view goes to selected and its flag to true, which is right. After `clearSelectStatus()` the view is unselected but the flag is still true. A second tap on position 1 sets the view to selected and the flag to false. The callback runs after the flags change, so it is handed an item with `checked` false while the user is looking at a highlighted row. With the new lines the reset sets the flag to false as well, so the second tap turns the flag to true and the view is painted selected from it.

The second symptom needs no tap at all. If the row at position 1 is bound again after the reset, for example because it was scrolled away and back, `bindItem` reads the flag that is still true and highlights the city again. With the flag cleared, the same bind paints it unselected. The same reasoning covers a reset that arrives just after `cityDataChange`. According to the class comment, that function forgets the old bindings before the rebind, so a reset at that moment finds no recorded views and today achieves nothing. Clearing the flags makes the coming bind show the right state.

I treat `item.checked` as the one authoritative value and the view as something painted from it. The tap listener flips the flag first and then sets `isSelected` from the flag, through the same small helper that `bindItem` uses. This means that a view which was out of step for any reason is corrected by the next tap on it. Clearing the flags in `clearSelectStatus()` alone would fix the example above, but it would leave two independent toggles that could drift apart again.

The listener already contains both loops that a full reset needs: one over the recorded views and one over the data entries, each skipping the tapped row. I move them into one private function that takes the position and the binding to keep, where null means that nothing is kept. The tap passes its own position and binding, and the reset passes null for both. Comparing an `Int` index with a null `Int?` is always unequal, so every entry is unchecked in that case, and no recorded binding is identical to null, so every view is unselected. Both paths then share one definition of clearing and cannot diverge again.

The alternative would be to clear only the flags and call `notifyDataSetChanged()`, letting the binds repaint everything. I prefer to keep updating the recorded views directly. It is what both paths do now, it takes effect immediately, and it avoids rebinding every row for a change of highlight. It also avoids more entries in `viewBindingList`, since `bindItem` adds the binding on every bind without checking whether it is already there. Those repeated entries are harmless here, because setting the same view to unselected twice has no further effect, so I leave the recording as it is.

Ordinary tapping keeps its results. When the flag and the view agree beforehand, flipping the flag and painting from it gives the same outcome as flipping both. A first tap selects, a second tap on the same city deselects, and a tap on another city moves the choice. The callback still comes after the flags have changed, so it still sees the new `item.checked`.

One effect is noticeable outside the adapter. `HomeHotelFragment` calls `clearSelectStatus()`, and it also hands the adapter its `cityList` and later `item.data`. The entries are shared objects, so a reset now unchecks the fragment's own `SecondLevel` instances too. That is probably what a reset is meant to do there, but I still have to check that nothing in the fragment reads the old `checked` value after calling it. The signature stays the same, so the call itself needs no change.

A test should pin down the agreement between flag and view rather than either one alone. It should tap a city, reset, and assert that no entry is checked and that no recorded view is selected. It should then tap the same city again and assert that the view is selected and that the item given to the listener has `checked` true. A further case should rebind the row after a reset and expect it unselected. Finally, tapping one city twice without a reset should end with both the flag and the view false, which guards the existing deselect behaviour.

@@ -3,7 +3,9 @@
  * bindItem records each binding and paints its selection from item.checked. The click listener
  * added in bindAfterExecute unselects every other recorded view, unchecks every other data entry
  * and toggles the tapped one, then sends a map describing the tap. cityDataChange replaces the
- * data and forgets the old bindings before notifyDataSetChanged rebinds.
+ * data and forgets the old bindings before notifyDataSetChanged rebinds. clearSelectStatus drops
+ * the choice from the data and from the recorded views. The checked flag decides the selection,
+ * and a view only shows it.
  */
 package com.belnolio.webApplication.adapter.home
 
@@ -29,7 +31,7 @@
     ) {
         viewBindingList.add(binding)
         binding.checkCity.text = item.name
-        binding.checkCity.isSelected = item.checked
+        paintSelection(binding, item)
     }
 
     override fun bindAfterExecute(
@@ -41,21 +43,11 @@
         binding.checkCity.setOnClickListener {
 
             //点击时处理单选框变色
-            viewBindingList.forEachIndexed { _, hotelCityItemBinding ->
-                if (hotelCityItemBinding !== binding) {
-                    hotelCityItemBinding.checkCity.isSelected = false
-                }
-            }
-        dataList.forEachIndexed { index, cityBean ->
-            if (position != index) {
-                cityBean.checked = false
-            }
-        }
+            clearSelectionExcept(position, binding)
 
-            with(binding) {
-                checkCity.isSelected = !checkCity.isSelected
-            }
+            // Only the flag is toggled. The view follows it, so the two cannot disagree.
             item.checked = !item.checked
+            paintSelection(binding, item)
 
             // The callback runs after the flags change, so it sees the new item.checked. The map
             // holds the item, its bound position and the type value 3, in that insertion order.
@@ -79,12 +71,34 @@
     }
 
     /**
-     * 重置选中状态
+     * 重置选中状态，同时清除数据中的选中标记
      */
     fun clearSelectStatus() {
-        // Only the views are cleared here, and the checked flags in dataList keep their values.
-        viewBindingList.forEachIndexed { _, hotelCityItemBinding ->
-            hotelCityItemBinding.checkCity.isSelected = false
+        // A row is painted from its flag when it is bound again, so the flags are cleared too.
+        clearSelectionExcept(null, null)
+    }
+
+    /**
+     * Unchecks every entry except the one at keptPosition and unselects every recorded view
+     * except that of keptBinding. Null keeps nothing.
+     */
+    private fun clearSelectionExcept(keptPosition: Int?, keptBinding: HotelCityItemBinding?) {
+        dataList.forEachIndexed { index, cityBean ->
+            if (index != keptPosition) {
+                cityBean.checked = false
+            }
+        }
+        viewBindingList.forEach { hotelCityItemBinding ->
+            if (hotelCityItemBinding !== keptBinding) {
+                hotelCityItemBinding.checkCity.isSelected = false
+            }
         }
     }
+
+    /**
+     * Shows the checked flag of the item in its row.
+     */
+    private fun paintSelection(binding: HotelCityItemBinding, item: SecondLevel) {
+        binding.checkCity.isSelected = item.checked
+    }
 }
